When an avatar upload starts, the account dialog shows an "uploading" notice. Nothing ever takes that notice away. After a successful upload, a rejected image, a missing or invalid file, or an upload error, the notice stays on screen on top of the dialog. The user has to close it by hand, and it keeps claiming an upload is running when none is.

The uploading notice should disappear as soon as the upload reaches any final status, success or failure. The existing snackbars and loading-dialog handling for each status should stay exactly as they are.

The upload-status branch of this handler reacts to UploadThumbnailStatus values coming from the view model's thumbnailStatus live data. On THUMBNAIL_ING it looks through the child fragment manager's fragments for the first MessageDialogFragment. If it finds one, it dismisses it. It then creates a new MessageDialogFragment with the avatar_uploading text and shows it on the child fragment manager. So while an upload runs, exactly one notice is up.

The other statuses never touch that notice. THUMBNAIL_FILE_INVALID_ERROR and THUMBNAIL_FILE_NOT_FOUND_ERROR only call showSnackbar. THUMBNAIL_FILE_IS_NOT_APPROPRIATE_ERROR and THUMBNAIL_UPLOAD_ERROR call showSnackbar and then dismissLoadingDialog. THUMBNAIL_UPLOAD_SUCCESS calls only dismissLoadingDialog. dismissLoadingDialog probably manages a separate loading indicator owned by the fragment. It is not the MessageDialogFragment this handler put into the child fragment manager, because nothing here hands that dialog to the fragment.

So the notice this handler shows is only ever removed by the next THUMBNAIL_ING, which replaces it. After the last upload finishes, the "uploading" text stays up indefinitely.

Take the sequence THUMBNAIL_ING then THUMBNAIL_UPLOAD_SUCCESS. Today the first status leaves one MessageDialogFragment with the uploading text in the child fragments. The second calls dismissLoadingDialog and returns, so the uploading notice is still showing after the avatar has changed. With the change, the success case first dismisses the shown message dialog and then calls dismissLoadingDialog, so nothing is left claiming an upload is running.

For THUMBNAIL_ING then THUMBNAIL_FILE_INVALID_ERROR, today the user sees the avatar_invalid_file snackbar with the uploading notice still over the dialog. After the change the notice is dismissed and the same snackbar appears. The loading dialog is still left up in that case, just as the existing comment describes.

The lookup that THUMBNAIL_ING already does is exactly what each final status needs: find the first MessageDialogFragment among the child fragments and dismiss it if it is a DialogFragment. Copying that twenty-line loop into five more cases would be absurd. Instead I move it into one private instance method, dismissShownMessageDialog, which works on this.fragment. THUMBNAIL_ING calls it just before showing its new notice, so that case behaves exactly as before. Each final case calls it first, before its snackbar or loading-dialog call.

I also considered a simpler design. The handler would keep a field with the MessageDialogFragment it last showed and dismiss only that instance. That looks more precise, but it breaks when the view is recreated. The fragment builds a fresh MyAccountStateHandler each time it sets up its observers. A notice restored by the child fragment manager after a configuration change would belong to no handler's field and could never be cleared. Searching the child fragments finds the notice no matter which handler instance showed it.

The search is also the same rule THUMBNAIL_ING already applies: any shown MessageDialogFragment counts as replaceable. So I am not widening what the handler is willing to dismiss.

Order inside each final case matters a little. Dismissing the notice before showSnackbar means the snackbar is not shown underneath a dialog that is about to vanish. Dismissing it before dismissLoadingDialog keeps the teardown in one direction, innermost first. Neither call depends on the other, so the order does not change what the fragment ends up showing.

Several edge cases need checking. If a final status arrives without a preceding THUMBNAIL_ING, for example a file-not-found detected before the upload starts, the search finds no MessageDialogFragment and does nothing. That matches today's behaviour for that path.

If two final statuses arrive back to back, the second finds nothing to dismiss and behaves as before. A null status still skips the inner switch and returns at the end of the branch, so no lookup is made. The default case of the inner switch stays a no-op.

The observers are registered against getViewLifecycleOwner, so they only fire while the view is at least started. Calling dismiss on the child dialog from these callbacks should therefore not run into state-loss problems. That still has to be checked against how the fragment is actually hosted.

A few comments have to follow the behaviour. The class header currently says only that an upload in progress replaces a message dialog with an uploading notice, so it needs a sentence about clearing that notice on every final status. The comment on the invalid and missing file cases says they show a snackbar but leave the loading dialog up. That part stays true, but it should also say they clear the uploading notice. The success comment claims success "only dismisses the loading dialog", which becomes false and has to be reworded. The two comments that sat inside the lookup loop move with it into the helper.

Nothing outside the handler changes. The constructor, the action codes and the public fields stay as they are. The fragment keeps wiring action 0 to storedUserMe and action 1 to thumbnailStatus through LiveDataObserver. Case 0, which renders the user and attaches the MyAccountClickListener handlers, is untouched. No new imports are needed, since Iterator, DialogFragment, MessageDialogFragment and Intrinsics are already in use.

A test should drive the status handler with a fragment whose child fragment manager holds a MessageDialogFragment. For each of the five final statuses, it should check that the dialog is dismissed, that the expected snackbar text is still shown, and that dismissLoadingDialog is called only for the not-appropriate, upload-error and success cases. It should also pin down that THUMBNAIL_ING still dismisses one existing message dialog and shows a new uploading notice. Finally, a final status with no message dialog present should leave the child fragments unchanged.

@@ -2,9 +2,10 @@
  * Handles observed values for the account dialog, with the branch chosen by an action code. Code 0
  * renders the current user into the dialog's binding and attaches the MyAccountClickListener
  * handlers to its buttons. Any other code reacts to avatar upload status. While an upload is
- * running, it replaces any shown message dialog with an uploading notice. It shows a snackbar for
- * each failure, and dismisses the loading dialog for a not-appropriate image, an upload error or
- * success.
+ * running, it replaces any shown message dialog with an uploading notice. Once the upload reaches
+ * a final status, failure or success, that notice is dismissed again so it never outlives the
+ * upload. It shows a snackbar for each failure, and dismisses the loading dialog for a
+ * not-appropriate image, an upload error or success.
  */
 package app.ui.account;
 
@@ -92,32 +93,8 @@
                     switch (uploadThumbnailStatus) {
                         case THUMBNAIL_ING: {
                             String message = myAccountDialogFragment.getString(R.string.avatar_uploading);
-                            Iterable fragments = myAccountDialogFragment.getChildFragmentManager().getFragments();
-                            Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                            // The loop stops at the first MessageDialogFragment among the child
-                            // fragments, so at most one dialog is dismissed.
-                            Iterator it = fragments.iterator();
-                            Object candidate;
                             // Find an already shown message dialog so it can be replaced.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = it.next();
-                                if (candidate instanceof MessageDialogFragment) {
-                                    break;
-                                }
-                            }
-                            // The result is used only if it is also a DialogFragment, since
-                            // that is what provides dismiss.
-                            if (!(candidate instanceof DialogFragment)) {
-                                candidate = null;
-                            }
-                            DialogFragment shownDialog = (DialogFragment) candidate;
-                            if (shownDialog != null) {
-                                shownDialog.dismiss();
-                            }
+                            dismissShownMessageDialog();
                             MessageDialogFragment messageDialogFragment = new MessageDialogFragment(message);
                             FragmentManager manager = myAccountDialogFragment.getChildFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
@@ -129,21 +106,25 @@
                         case THUMBNAIL_FILE_INVALID_ERROR: {
                             String message = myAccountDialogFragment.getString(R.string.avatar_invalid_file);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            // An invalid file and a missing file show a snackbar but leave the
-                            // loading dialog up. The missing-file case reuses the generic upload
-                            // error text.
+                            // Every final status first clears the uploading notice. An invalid
+                            // file and a missing file then show a snackbar but leave the loading
+                            // dialog up. The missing-file case reuses the generic upload error
+                            // text.
+                            dismissShownMessageDialog();
                             myAccountDialogFragment.showSnackbar(message);
                             break;
                         }
                         case THUMBNAIL_FILE_NOT_FOUND_ERROR: {
                             String message = myAccountDialogFragment.getString(R.string.avatar_upload_error);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            dismissShownMessageDialog();
                             myAccountDialogFragment.showSnackbar(message);
                             break;
                         }
                         case THUMBNAIL_FILE_IS_NOT_APPROPRIATE_ERROR: {
                             String message = myAccountDialogFragment.getString(R.string.avatar_not_appropriate);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            dismissShownMessageDialog();
                             myAccountDialogFragment.showSnackbar(message);
                             // Unlike the two file errors above, this case and the upload error
                             // also dismiss the loading dialog.
@@ -153,12 +134,15 @@
                         case THUMBNAIL_UPLOAD_ERROR: {
                             String message = myAccountDialogFragment.getString(R.string.avatar_upload_error);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            dismissShownMessageDialog();
                             myAccountDialogFragment.showSnackbar(message);
                             myAccountDialogFragment.dismissLoadingDialog();
                             break;
                         }
                         case THUMBNAIL_UPLOAD_SUCCESS:
-                            // Success shows no message; it only dismisses the loading dialog.
+                            // Success shows no message; it clears the uploading notice and
+                            // dismisses the loading dialog.
+                            dismissShownMessageDialog();
                             myAccountDialogFragment.dismissLoadingDialog();
                             break;
                         default:
@@ -169,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Dismisses the first MessageDialogFragment among the fragment's child fragments, if any. It
+     * replaces a shown notice before a new uploading notice, and clears the uploading notice once
+     * the upload reaches a final status.
+     */
+    private void dismissShownMessageDialog() {
+        Iterable fragments = this.fragment.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        // The loop stops at the first MessageDialogFragment among the child fragments, so at most
+        // one dialog is dismissed.
+        Iterator it = fragments.iterator();
+        Object candidate;
+        while (true) {
+            if (!it.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = it.next();
+            if (candidate instanceof MessageDialogFragment) {
+                break;
+            }
+        }
+        // The result is used only if it is also a DialogFragment, since that is what provides
+        // dismiss.
+        if (!(candidate instanceof DialogFragment)) {
+            candidate = null;
+        }
+        DialogFragment shownDialog = (DialogFragment) candidate;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
 }
